The travel history screen lets the last element of the reply decide for all of them. If earlier elements report success and the last one does not, the user is told "No Records Found" although travel rows arrived. In the reverse order, a failed element is listed as if it were a trip.

Judge each element by its own message: list the successful ones, and show the alert only when there are none, titled as it is now. An element that did not succeed should need nothing but its message. An incomplete successful element should still end in the error toast.

The loop in onResponse reads nine keys from every element and writes them into fields of the activity, message among them. It builds a ViewTravelHistoryNew from the other eight values and adds it to the list without looking at message at all. Only after the loop is message compared, and by then it holds whatever the last element said. So a value that belongs to one row is used as the verdict on the whole reply, and the existing comment above the loop describes exactly that outcome.

Take a reply of two elements, the first with message "success" and the second with "failure". Under the present lines both become rows, message ends as "failure", and the second branch shows an alert titled "Alert" with the text "No Records Found", whose Ok button finishes the screen. The user is told nothing exists while a good row sits in the list. With each element judged on its own, the first goes into the list, the second does not, the list is not empty, and the adapter is attached with one row.

Now swap them: "failure" first, then "success". Today message ends as "success", so the adapter gets both rows, including one built from an element that the server marked as failed. That is the quieter half of the same mistake, because nothing tells the user that one of the lines is not a real trip. Under the new rule only the second element is added, so the list again holds one row. The order of the elements stops mattering to which trips are displayed.

The smallest remedy would be to remember whether any element said "success" and branch on that after the loop. It would repair the first example but not the second, since the failed element would still have been added. Leaving the loop early at the first failure would be worse, because good rows after it would be lost. The decision has to be made at the moment a row would be added, so the comparison moves into the loop and the branch after it only asks whether the list has anything in it.

That branch relies on the list being empty when a reply starts to be parsed. The activity probably creates a fresh list for each request before it queues it, since nothing in the response handler clears one, and the present code needs this just as much to avoid showing stale rows. I keep using the same list and do not introduce a second one, so the adapter receives the same object type that it receives today.

When no element succeeds, the alert has to keep its present titles. Today the title is "Alert" when the last message equals "failure" in any letter case, and otherwise the message text itself. I keep a local lastFailure that starts as "failure" and takes the message of each unsuccessful element. With no successful element present, its final value is the last element's message, which is what the present code compares. A reply of "failure" then "blocked" still gives an alert titled "blocked", and a lone "failure" still gives "Alert".

An empty array needs care, because the loop body never runs for it. Today message is set to "failure" before the loop, so a person with no travel history gets the ordinary alert. Starting lastFailure at the same text preserves that: the list is empty, the title resolves to "Alert", and the Ok button finishes the screen. If it started as null, the comparison that picks the title would throw and the user would get the catch block's toast instead.

There is one case where a status text is no longer seen. If a reply holds a "success" element followed by one that says "blocked", the present code shows an alert titled "blocked" and closes on Ok. The new code shows the list and drops that text. I think this is right for a screen whose job is to display the trips, and the request is that the alert appears only when there are none. Adding a second notice on top of the list would be a different feature.

Required keys change too. At the moment all nine keys are read before anything is decided, so an element that carries only a "failure" message throws JSONException, and the catch block shows a toast in place of the "No Records Found" alert. Reading message first means the other eight are needed only when the element is going to become a row. A reply holding a single object with nothing but message set to "failure" therefore reaches the alert, which is the answer the server was giving.

For a successful element nothing is relaxed. If one of its eight row keys is absent, getString throws, the exception leaves the loop, and the same catch block handles it, so the list is not shown. I considered skipping only the damaged row, but that would hide an incomplete history behind a list that looks complete. An element without a message also still throws. If several keys are missing, the name in the error text may differ from today because message is now read first, and I accept that.

Once rows are judged inside the loop, the nine String fields have no purpose. They keep per-row values alive on the activity, and that is how the last row's message came to speak for every row. I turn message into a local and move the reading of the other eight into a method that takes the JSONObject and returns a ViewTravelHistoryNew. The constructor arguments must stay in their present order, from travel_fromothercountry to modeoftravel_india, because all eight values are strings and the compiler would not notice a swap. That method declares JSONException, so the import is needed.

The two alert branches are the same apart from the title: same message text, not cancelable, same Ok button that cancels the dialog and finishes. With the outcome reduced to rows or no rows, keeping both would mean choosing between two copies of one dialog. One method that takes the title covers both, and the choice of title sits in the single place that calls it. The builder stays the androidx one, spelled out in full as it is now.

Callers should need no attention. StatewisePersonMenuAdpter opens this screen with an Intent on the class, and DashboardsTest refers to the class as well; neither touches the fields that go away, which are private in any case. The comments do need attention: the class header says that the message read from the reply decides the outcome, and the comments around the loop describe the last element winning and nine mandatory keys. All of those become false and have to be reworded with the code.

A test should feed arrays to the response handler and look at what ends up on screen. The cases worth pinning are "success" then "failure", the reverse order, an empty array, a lone object with only a "failure" message, and a lone object with some other text, checking the alert title in the last three. One more should give a "success" element without frmcnt and expect no list. A row with eight distinct values would also guard the argument order. "SUCCESS" in capitals deserves a case too, since equalsIgnoreCase accepts it now and must continue to.

@@ -2,8 +2,8 @@
  * Shows the travel history of the person whose id and name are stored in the
  * "STATE_SELECTED_PERSON_ID" preferences. onCreate prepares the list and header. If a network is
  * available, it posts the id to the endpoint named by Utils.GetPerson_TravelHistory_New through
- * the shared Volley queue. Each reply element becomes a ViewTravelHistoryNew. The message field
- * read from the reply then decides whether the list is shown or a "No Records Found" alert closes
+ * the shared Volley queue. Each reply element whose own message is "success" becomes a
+ * ViewTravelHistoryNew. The list is shown if there is any, else a "No Records Found" alert closes
  * the screen. A non-cancelable progress dialog spans the request and is hidden in both callbacks.
  */
 package com.selteza.mess_dso.activities.viewinfo.state;
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StateWiseTravelHistory_Activity extends AppCompatActivity {
@@ -52,12 +53,6 @@
 
     String shrd_selected_person_id, shrd_selected_person_name;
     SharedPreferences prefs;
-
-    /**
-     * Scratch values overwritten on every pass of the parsing loop. After the loop they hold the
-     * last row's values, and message is what picks the outcome.
-     */
-    private String travel_fromothercountry, dateoftravel_india, modeoftravel, fromcity_india, tocity_india, message, dateofarrival, frmcnt, modeoftravel_india;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,67 +149,32 @@
                 Log.e("Insert_GeneralInfo===>", response.toString());
 
                 try {
-                    // Each element must contain all nine keys. A missing one throws JSONException,
-                    // and the catch block then shows a toast instead of the list.
+                    // Every element needs a message, and a successful one the eight row keys too.
+                    // A missing one throws JSONException, and the catch block then shows a toast
+                    // instead of the list.
                     // An empty reply is a person with no travel history.
-                    message = "failure";
-                    // Only the last element's message survives the loop. For two rows whose
-                    // messages are "success" then "failure", the failure alert is shown and both
-                    // parsed rows go undisplayed.
+                    String lastFailure = "failure";
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject person = (JSONObject) response.get(i);
 
-                        travel_fromothercountry = person.getString("travel_fromothercountry");
-                        dateoftravel_india = person.getString("dateoftravel_india");
-
-                        modeoftravel = person.getString("modeoftravel");
-                        fromcity_india = person.getString("fromcity_india");
-                        tocity_india = person.getString("tocity_india");
-
-
-                        message = person.getString("message");
-                        dateofarrival = person.getString("dateofarrival");
-
-
-                        frmcnt = person.getString("frmcnt");
-                        modeoftravel_india = person.getString("modeoftravel_india");
-                        // message is used only for the decision below and is not stored in the
-                        // row; eight values go in.
-                        final ViewTravelHistoryNew viewTravelHistoryNew = new ViewTravelHistoryNew(travel_fromothercountry, dateoftravel_india,
-                                modeoftravel, fromcity_india, tocity_india, dateofarrival,
-                                frmcnt, modeoftravel_india);
-                        viewTravelHistoryNewArrayList.add(viewTravelHistoryNew);
+                        // Each element is judged by its own message. equalsIgnoreCase also accepts
+                        // "SUCCESS" or "Success".
+                        String message = person.getString("message");
+                        if (message.equalsIgnoreCase("success")) {
+                            viewTravelHistoryNewArrayList.add(readTravelHistory(person));
+                        } else {
+                            lastFailure = message;
+                        }
                     }
 
-                    // equalsIgnoreCase also accepts "SUCCESS" or "Success".
-                    if (message.equalsIgnoreCase("success")) {
+                    if (!viewTravelHistoryNewArrayList.isEmpty()) {
                         stateWiseTravelHistoryAdapter = new StateWiseTravelHistoryAdapter(StateWiseTravelHistory_Activity.this, viewTravelHistoryNewArrayList);
                         recycler_view_persons.setAdapter(stateWiseTravelHistoryAdapter);
                         stateWiseTravelHistoryAdapter.notifyDataSetChanged();
-                    } else if (message.equalsIgnoreCase("failure")) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(StateWiseTravelHistory_Activity.this);
-                        builder.setTitle("Alert");
-                        builder.setMessage("No Records Found").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                finish();
-                            }
-                        });
-                        androidx.appcompat.app.AlertDialog alert = builder.create();
-                        alert.show();
                     } else {
-                        // Any other message text becomes the alert title, so the server's status
-                        // string is shown to the user as it arrived.
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(StateWiseTravelHistory_Activity.this);
-                        builder.setTitle(message);
-                        builder.setMessage("No Records Found").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                finish();
-                            }
-                        });
-                        androidx.appcompat.app.AlertDialog alert = builder.create();
-                        alert.show();
+                        // Any message text other than "failure" becomes the alert title, so the
+                        // server's status string is shown to the user as it arrived.
+                        showNoRecordsAlert(lastFailure.equalsIgnoreCase("failure") ? "Alert" : lastFailure);
                     }
 
                 } catch (Exception e) {
@@ -240,6 +200,31 @@
         AppController.getInstance().addToRequestQueue(travelHistoryReq);
     }
 
+    /**
+     * Builds one list row from a successful reply element. Throws if any of the eight keys is missing.
+     */
+    private ViewTravelHistoryNew readTravelHistory(JSONObject person) throws JSONException {
+        return new ViewTravelHistoryNew(person.getString("travel_fromothercountry"), person.getString("dateoftravel_india"),
+                person.getString("modeoftravel"), person.getString("fromcity_india"), person.getString("tocity_india"),
+                person.getString("dateofarrival"), person.getString("frmcnt"), person.getString("modeoftravel_india"));
+    }
+
+    /**
+     * Tells the user that there is nothing to list. The Ok button closes the screen.
+     */
+    private void showNoRecordsAlert(String title) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("No Records Found").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        androidx.appcompat.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
